The image-shaped click area of the CAT buttons does not match what is on screen. It always uses the first state's picture, even after the button is switched to its second state with a different shape. It also assumes the picture is drawn at the button's top-left corner. When a layout manager stretches the button, or the button carries text, clicks on visible parts of the icon are ignored and clicks on empty space are accepted. The clickable area should follow the picture that is currently shown, at the place where it is actually painted.

Today `contains` first asks `super.contains` whether the point lies in the button's rectangle. It then reads `alfaRaster` at exactly `(x, y)` and treats any non-zero alpha as inside. An `ArrayIndexOutOfBoundsException` from reading past the raster counts as outside. The constructor fills `alfaRaster` once, from `state1.normal`, and nothing ever replaces it. That gives two separate mismatches between what the user sees and what reacts to the mouse.

The first mismatch is the state. `setPressed(true)` swaps the normal, pressed and rollover icons over to `state2`, but hit testing keeps the silhouette of `state1.normal`. Toggle buttons like the metronome and sheet buttons are flipped this way all the time. If the second picture has a different outline, a click on one of its opaque pixels can fall on a transparent pixel of the first picture and be lost. A click on a transparent corner of the second picture can likewise land on an opaque pixel of the first and be taken.

The second mismatch is the position. The raster is indexed in component coordinates, as if the icon were always painted at (0, 0). It only lines up by coincidence at the natural size. The preferred size equals the icon size, and the 2-pixel empty border leaves an inner area 4 pixels smaller. The button UI centres the icon in that area, so its x is 2 + (w − 4 − iconWidth) / 2, which is 0 when w equals the icon width. Once a layout manager hands the button more room, or text sits beside the icon, the painted icon moves and the raster does not. The combo box editor is a `CATButton` subclass and probably shows text, so this case is likely to occur in practice.

For a worked example, take a 24×24 icon in a button stretched to 44×24. The icon is painted at x = 2 + (40 − 24) / 2 = 10, and vertically at y = 2 + (20 − 24) / 2 = 0. A click at (30, 12) is over icon column 20. Today it reads the raster at column 30, throws, and is rejected. After the change it reads column 20 and accepts the click if that pixel is opaque. A click at (5, 12) hits empty space left of the icon. Today it reads icon column 5, which is often opaque, so the click counts. After the change it maps to column −5 and is rejected.

To find where the icon really is, I don't want to hand-roll a centring formula. That formula would ignore text, alignment and text position. Instead I ask `SwingUtilities.layoutCompoundLabel` with the same inputs the basic button UI uses to paint: the insets-reduced view rectangle, the current icon, text, alignments, text positions, and the icon–text gap, which is 0 when the text is null. Its icon rectangle is then the painted rectangle, whatever the layout, border or text. I put this in a small private helper that returns that rectangle. The helper needs `Insets`, `Rectangle` and `SwingUtilities`, which become new imports.

For the state, I keep a second alpha raster next to the first and let `contains` pick between them by `isPressed`. I considered re-reading the raster inside `setPressed`. Choosing in `contains` from two precomputed rasters is simpler, keeps `setPressed` free of image handling, and cannot drift out of sync with the flag. `contains` runs on every mouse move, so the rasters are worth computing once in the constructor rather than casting icons on each call.

The constructor must not start failing for callers that work today. `state1.normal` already has to be an `ImageIcon` over a `BufferedImage`, and that strict cast stays as it is. `state2.normal`, however, has never been inspected. So the second raster comes from a lenient private helper that returns null when the icon is not an `ImageIcon`, its image is not a `BufferedImage`, or the image has no alpha channel. In any of those cases the second state falls back to the first raster, which is exactly the hit testing such a button gets now. When `state2` is null the constructor already reuses `state1`, so both rasters come from the same image, as they should. The helper needs `java.awt.Image`.

Inside `contains` I translate the point by the icon rectangle's origin. I then check the translated point against the raster's width and height before reading, so points left of or above the icon are rejected explicitly and do not depend on an exception. I keep the try/catch as a safety net for odd rasters. If the button's icon has been set to null, I leave the point untranslated, which matches today's indexing instead of treating the whole button as a miss. A first raster that is null, from an image without alpha, still fails in `contains` as it does today. That is the constructor's documented precondition, and I am not changing it.

The icon used for layout is `getIcon()`, the normal icon of the active set. Rollover and pressed icons are painted in the same spot in practice, since they share the size. The raster chosen is that of the active set's normal icon, so position and shape come from the same picture. If a look and feel shifts the icon by a pixel while pressed, the outline is off by that pixel during the press only, which is negligible.

Comments have to follow the behaviour. The constructor note about `contains` reading the raster gains "in the first state" and a line on the second raster's fallback. The field gets a sibling with its own doc. The `contains` Javadoc says the shape is taken where the current icon is painted and from the current state. The `setPressed` Javadoc mentions that the click area switches with the icon set. Callers see no signature change. `isPressed`, `setPressed` and the constructors behave the same apart from hit testing.

A test should place a button whose two state images differ in shape, call `setPressed(true)`, and check that `contains` follows the second image. It should also verify that an icon lacking alpha in the second state keeps the first shape. It should size a button to 44×24 around a 24×24 icon, then assert that (30, 12) maps onto icon column 20 and that (5, 12) is outside. Finally, it should confirm that at the natural size the results are identical to today's for every pixel.

@@ -1,6 +1,9 @@
 package com.cyveria.singsong.cat.component;
 
 import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
 
@@ -8,6 +11,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Стандартная кнопка CAT
@@ -20,9 +24,13 @@
   private ButtonStateIcons state2;
   private boolean isPressed = false;
   /**
-   * Растр альфа-канала
+   * Растр альфа-канала основного состояния
    */
   private WritableRaster alfaRaster;
+  /**
+   * Растр альфа-канала второго состояния (совпадает с основным, если своего нет)
+   */
+  private WritableRaster alfaRaster2;
 
   /**
    * A null state2 reuses state1, so setPressed then leaves the look unchanged. The size always
@@ -46,8 +54,12 @@
       setRolloverIcon(state1.rollover);
 
     // state1.normal must be an ImageIcon over a BufferedImage that has an alpha channel, because
-    // contains reads this raster.
+    // contains reads this raster in the first state.
     alfaRaster = ((BufferedImage) ((ImageIcon) state1.normal).getImage()).getAlphaRaster();
+    // state2.normal may be any icon. Without a usable alpha raster the second state keeps hit
+    // testing by state1's shape.
+    WritableRaster second = alphaRasterOf(this.state2.normal);
+    alfaRaster2 = second == null ? alfaRaster : second;
     // This replaces the null border set above. The preferred size was already fixed from the icon.
     setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
   }
@@ -84,16 +96,28 @@
   }
 
   /**
-   * Hit testing follows the image. Pixels with alpha 0 are outside, so clicks on transparent
-   * corners do not reach the button. Points beyond the raster count as outside.
+   * Hit testing follows the image of the current state, at the place where the current icon is
+   * painted. Pixels with alpha 0 are outside, so clicks on transparent corners do not reach the
+   * button. Points beyond the image, including space the layout adds around it, count as outside.
    */
   public boolean contains(int x, int y) {
     if (!super.contains(x, y)) {
       return false;
     }
+    WritableRaster raster = isPressed ? alfaRaster2 : alfaRaster;
+    int px = x;
+    int py = y;
+    if (getIcon() != null) {
+      Rectangle iconR = currentIconBounds();
+      px -= iconR.x;
+      py -= iconR.y;
+    }
+    if (px < 0 || py < 0 || px >= raster.getWidth() || py >= raster.getHeight()) {
+      return false;
+    }
     boolean isContain;
     try {
-      isContain = alfaRaster.getPixel(x, y, (int[]) null)[0] > 0;
+      isContain = raster.getPixel(px, py, (int[]) null)[0] > 0;
     } catch (ArrayIndexOutOfBoundsException e) {
       isContain = false;
     }
@@ -106,6 +130,7 @@
 
   /**
    * Swaps the whole icon set. A null rollover in the chosen set clears the rollover icon.
+   * The clickable shape switches to the chosen set's normal image as well.
    */
   public void setPressed(boolean pressed) {
     isPressed = pressed;
@@ -125,6 +150,36 @@
   }
 
   /**
+   * Where the current icon is painted: the same layout the button UI uses, so the result follows
+   * stretching by a layout manager, the border insets and any text.
+   */
+  private Rectangle currentIconBounds() {
+    Insets insets = getInsets();
+    Rectangle viewR = new Rectangle(insets.left, insets.top,
+            getWidth() - insets.left - insets.right,
+            getHeight() - insets.top - insets.bottom);
+    Rectangle iconR = new Rectangle();
+    Rectangle textR = new Rectangle();
+    SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), getText(), getIcon(),
+            getVerticalAlignment(), getHorizontalAlignment(),
+            getVerticalTextPosition(), getHorizontalTextPosition(),
+            viewR, iconR, textR, getText() == null ? 0 : getIconTextGap());
+    return iconR;
+  }
+
+  /**
+   * Alpha raster of an ImageIcon over a BufferedImage, or <code>null</code> if the icon has none.
+   */
+  private static WritableRaster alphaRasterOf(Icon icon) {
+    if (!(icon instanceof ImageIcon))
+      return null;
+    Image image = ((ImageIcon) icon).getImage();
+    if (!(image instanceof BufferedImage))
+      return null;
+    return ((BufferedImage) image).getAlphaRaster();
+  }
+
+  /**
    * Вспомогательный класс, содержащий в себе иконки для разных
    * состояний кнопки
    */
